The constructor and update each carry their own copy of the hot block count check and the schema validation that follows it. If someone changes the rule or its message in one copy only, a repository could be built under one rule and updated under another. Both paths should share one definition, with no change in behaviour.

Both the constructor and update end by rejecting a hotBlockCount below 1 and then calling validateSchema. Each copy logs the same LOGGER.error text and throws an Exception with the same message. Nothing in the rule differs between building a repository and updating it. Since they are separate copies, a later change to the minimum, the wording or an added check could reach one path and miss the other.

I want to move the hot count check and the validateSchema call into one private method that both paths call. I considered folding the hot count check into validateSchema itself. I am not doing that, because that method is about the AUDIT_LOG schema and its name and documentation say so. I also considered a larger helper that applies all the bean settings, since those assignments are duplicated too. That would change the constructor's ordering, which deliberately sets repositoryType and containerName among the fields and creates directories before the checks run. Extracting only the trailing checks avoids that risk.

Order has to stay exactly as it is. In the constructor, the repositoryType null check still comes first, then the new shared method, then DRPersistenceHandler is created. A failing count or schema therefore still stops construction before the handler exists, and the directories are still created beforehand. In update, every field is still assigned before the checks, so the javadoc stating that new values are already in place when update throws remains true. The constructor comment about validation running before the handler exists needs to mention the hot count as well, since both checks now sit behind one call. The old comment explaining why at least one hot block is required moves to the new method.

For a bean with blockMainHotCount 0, both paths today log and throw "hotBlocksCount value for DataRepository 'x'is set to 0, it should have atleast a minimum value of 1". After the change they throw exactly the same message from the shared method. A bean with count 2 and a valid schema passes, as before. A test should pin that message and confirm validateSchema is still reached on both paths.

@@ -205,16 +205,9 @@
         {
             throw new Exception("Respository Type - "+repositoryType+" not supported!");
         }
-        // At least one hot block is required, so a configured 0 or a negative value is logged and
-        // rejected.
-        if(hotBlockCount < 1)
-        {
-            LOGGER.error("EXCEPTION : hotBlocksCount value for DataRepository '"+repositoryName+"'is set to "+hotBlockCount+", it should have atleast a minimum value of 1");
-            throw new Exception("hotBlocksCount value for DataRepository '" + repositoryName + "'is set to " + hotBlockCount + ", it should have atleast a minimum value of 1");
-        }
-        // Validation runs before the persistence handler exists, so an invalid AUDIT_LOG schema
-        // stops construction at this point.
-        validateSchema();
+        // Validation runs before the persistence handler exists, so a hot block count below 1 or an
+        // invalid AUDIT_LOG schema stops construction at this point.
+        validateSettings();
         persistenceHandler = new DRPersistenceHandler(this);
     }
 
@@ -244,13 +237,22 @@
         defrostBlockRetentionDays = drBean.blockDefrostRetentionDays() == null ? XNodeDRConfFile.BLOCK_DEFROST_RETENTION_DAYS_DV : drBean.blockDefrostRetentionDays();
         graceBlockRetentionDays = drBean.blockGraceRetentionDays() == null ? XNodeDRConfFile.BLOCK_GRACE_RETENTION_DAYS_DV : drBean.blockGraceRetentionDays();
         xnodes = drBean.nodes();
+        validateSettings();
+        return this;
+    }
+
+    /**
+     * Checks shared by the constructor and update. At least one hot block is required, so a
+     * configured 0 or a negative value is logged and rejected; then the schema is validated.
+     */
+    private void validateSettings() throws Exception
+    {
         if(hotBlockCount < 1)
         {
             LOGGER.error("EXCEPTION : hotBlocksCount value for DataRepository '"+repositoryName+"'is set to "+hotBlockCount+", it should have atleast a minimum value of 1");
             throw new Exception("hotBlocksCount value for DataRepository '" + repositoryName + "'is set to " + hotBlockCount + ", it should have atleast a minimum value of 1");
         }
         validateSchema();
-        return this;
     }
 
     public String repositoryName()
